The display texts for quote statuses are tied to their codes only by position in one long line, and the lookup repeats the table's size as a bare number. Adding or reordering a status can silently show traders the wrong text, or leave a new text unused. Make it plain which text belongs to which status, with no separate size to maintain in the lookup. Every text shown today, and the digits for unknown codes, must stay the same.

Today Desc is a single array literal of twenty strings, and enumAsString indexes it when the code is at least 0 and below a literal 20. Nothing in the table says which status a string belongs to. To learn that "Gated" is the text for a quote that is priced but not revealed, I have to count to index 15 and match that against the constants. The texts often differ from the constant names, "PF" and "CF" being the shortest, so a slip is hard to notice when reading.

The literal bound is a second thing to keep in step. If someone adds a status with code 20 and appends its text but leaves the bound alone, enumAsString(20) still returns "20" and the new text is never used. If they raise the bound and forget the text, the same call throws an ArrayIndexOutOfBoundsException. Dropping a string into the middle of the literal is worse, because every later status then quietly gets its neighbour's text.

I want each text assigned through its own constant, so the pairing is written down rather than counted. A static block that fills Desc does this. A switch inside enumAsString would also pair them, but Desc is public and other code may read it, so I would then have two copies of the texts. Keeping Desc as the only table avoids that, and its type, name and contents remain as they are.

The array's size comes from the highest status, FT_C_RFQ_QUOTE_STATUS_CancelReload, which is 19, so it has twenty slots as now. The lookup compares against Desc.length instead of a number. Whoever adds a higher code has to size the array from that one; if they assign a text without doing so, class initialisation fails at once, which is much easier to catch than a wrong label on a quote. If they enlarge the array but forget the text, the slot is null, so the lookup also checks for null and falls back to the digits.

For existing inputs nothing moves. Code 7 gives "CF" under the present lines because it is the eighth string, and gives "CF" afterwards because that text is assigned to the CompFilled constant. Code 25 fails the upper bound either way and gives "25", and -1 fails the lower one and gives "-1". The quote, slim quote and dealer leg classes all pass their status field to enumAsString, so they keep getting the same strings. The skeleton object SkObjEnumName is not involved and keeps its name and arguments.

A test should pin all twenty pairs, checking enumAsString for each constant against the literal text, since a swapped assignment would still compile. It should also check that Desc has length 20 with no null entry, and that -1, 20 and 25 come back as digits. The comments describing the order of Desc and the bound of 20 need rewording too, because they explain the arrangement I am replacing.

@@ -1,6 +1,6 @@
 /*
  * Defines quote status codes 0 to 19 as int constants and turns a code into display text by
- * indexing Desc, whose entries follow the same order. The class does not extend JSkeletonObj. It
+ * indexing Desc, where each text is set through its constant. The class does not extend JSkeletonObj. It
  * exposes a named JSkeletonObj, the same kind of object the Verb field entries pass for
  * FT_C_RFQ_VERB.
  */
@@ -34,15 +34,40 @@
 	public static final int FT_C_RFQ_QUOTE_STATUS_CancelReload = 19;
 
 	// Fields
-	public static final String Desc[] = { "Active", "Suspended", "Expired", "No Interest", "Cancelled", "Cancelled By Governance", "PF", "CF", "Rejected", "Rejected by panic", "Accepted", "Trader Decide", "Manual", "Locked", "AT No Interest", "Gated", "Active not editable", "Dealer Timeout", "Customer Ended", "Cancel Reload" };
+	// Sized from the highest status code. When a higher code is added, size the array from that
+	// one and set its text below.
+	public static final String Desc[] = new String[FT_C_RFQ_QUOTE_STATUS_CancelReload + 1];
+
+	static {
+		Desc[FT_C_RFQ_QUOTE_STATUS_Active] = "Active";
+		Desc[FT_C_RFQ_QUOTE_STATUS_Suspended] = "Suspended";
+		Desc[FT_C_RFQ_QUOTE_STATUS_Expired] = "Expired";
+		Desc[FT_C_RFQ_QUOTE_STATUS_NoInterest] = "No Interest";
+		Desc[FT_C_RFQ_QUOTE_STATUS_Cancelled] = "Cancelled";
+		Desc[FT_C_RFQ_QUOTE_STATUS_CancelledByGov] = "Cancelled By Governance";
+		Desc[FT_C_RFQ_QUOTE_STATUS_PartFilled] = "PF";
+		Desc[FT_C_RFQ_QUOTE_STATUS_CompFilled] = "CF";
+		Desc[FT_C_RFQ_QUOTE_STATUS_RejectedBySystem] = "Rejected";
+		Desc[FT_C_RFQ_QUOTE_STATUS_RejectedByPanic] = "Rejected by panic";
+		Desc[FT_C_RFQ_QUOTE_STATUS_ACCEPTED] = "Accepted";
+		Desc[FT_C_RFQ_QUOTE_STATUS_TraderDecide] = "Trader Decide";
+		Desc[FT_C_RFQ_QUOTE_STATUS_Manual] = "Manual";
+		Desc[FT_C_RFQ_QUOTE_STATUS_Locked] = "Locked";
+		Desc[FT_C_RFQ_QUOTE_STATUS_NoInterestFromAT] = "AT No Interest";
+		Desc[FT_C_RFQ_QUOTE_STATUS_PricedButNotRevealed] = "Gated";
+		Desc[FT_C_RFQ_QUOTE_STATUS_AcNotEditable] = "Active not editable";
+		Desc[FT_C_RFQ_QUOTE_STATUS_DealerTimeout] = "Dealer Timeout";
+		Desc[FT_C_RFQ_QUOTE_STATUS_CustomerEnded] = "Customer Ended";
+		Desc[FT_C_RFQ_QUOTE_STATUS_CancelReload] = "Cancel Reload";
+	}
 
 	public static final JSkeletonObj SkObjEnumName = new JSkeletonObj(0, "FT_C_RFQ_QUOTE_STATUS");
 
 	// Methods
 	public static final String enumAsString(int EnumTypeValue) {
-		// The bound 20 is the length of Desc, so a new status needs a Desc entry and a larger
-		// bound. For example, 7 gives "CF", while 25 or -1 falls back to the digits "25" or "-1".
-		if ((EnumTypeValue >= 0) && (EnumTypeValue < 20))
+		// A code that has no text in Desc falls back to its digits. For example, 7 gives "CF",
+		// while 25 or -1 gives "25" or "-1".
+		if ((EnumTypeValue >= 0) && (EnumTypeValue < Desc.length) && (Desc[EnumTypeValue] != null))
 			return Desc[EnumTypeValue];
 		else
 			return Integer.toString(EnumTypeValue);
